The profile screen's contract leaves out the gift panel. Model and View both cover loading the gift list and sending a gift, but the abstract Presenter offers neither. Code that holds the screen's presenter through the contract type cannot ask for gifts or send one without casting to the concrete presenter. The header comment even records this gap.

The contract's Presenter should offer loading the gift list for a given state and sending a chosen gift to a user, in the same form the existing presenter already uses. The comments should say how these calls relate to the Model and View methods.

Today the contract's Presenter is a flat list of abstract methods. Nearly each one mirrors a Model call and leads to a View callback. The gift flow is the exception. Model has giftList(String state) and two giveGift overloads. View has giftList(GiftBean, String multi), plus giveGift(int, android.view.View) and a no-argument giveGift(). Presenter has nothing for either. The header comment says this outright: "Presenter declares no giftList or giveGift, though Model and View both have them."

The concrete presenter already has public giftList(String state) and giveGift(String userId, String count, String giftId, GiftBean.GiftListBean gift). So the feature exists, but only as extra methods on one class. Anything typed as UserInfoContract.Presenter cannot reach them. That includes the field an activity of this screen most likely keeps for its presenter. A caller has to cast, or depend on the concrete class, which undercuts the reason for having the contract.

Take a call like presenter.giftList("1") made through a UserInfoContract.Presenter reference. Under the present lines it does not compile, because Presenter has no such member. The same holds for presenter.giveGift(userId, "1", giftId, gift). With two abstract declarations added, both compile. They dispatch to the existing public methods of UserInfoPresenter, which then count as overrides with no change to that class.

I will copy the signatures exactly from the concrete presenter rather than inventing cleaner ones. giftList stays giftList(String state). It takes the same argument as Model.giftList and so fits the header's rule of same name, same parameters. giveGift keeps its four parameters, the last being GiftBean.GiftListBean. This type is reachable through the GiftBean import the file already has, so no new import is needed. Declaring a different shape, such as giveGift with only the three Model arguments, would leave the existing method as an unrelated overload and force the concrete presenter to grow a second one. Matching what is there keeps every caller working unchanged.

I deliberately leave out the four-argument Model giveGift(countType, giftId, multi, type). Nothing I know of the concrete presenter shows a counterpart with that shape. An abstract declaration for it would probably break compilation of UserInfoPresenter. If that flow is wanted through the contract, it can come later with its implementation. I also add no View methods. The gift callbacks already exist there, and any new abstract View method would break UserInfoActivity, which implements the View.

Several comments become false or incomplete, so they have to change with this. The header's last sentence goes away. Its rule that each Presenter method shares name and parameters with a Model method now has a second exception besides openWx: giveGift takes the chosen gift entry after the three arguments of the three-argument Model form. I reword the header to say the names match except openWx, and the parameters match except giveGift. The Model comment on the giveGift overloads gains a sentence saying the three-argument form is the one meant to back the Presenter's giveGift. On the View side, giftList's comment gains a note that it answers Presenter.giftList. The no-argument giveGift gets a short comment marking it as the success callback for a gift sent through the Presenter. The giveGift(int, android.view.View) overload is probably a click hook from the gift panel rather than a result, so I leave its existing comment as it stands.

As for edge cases, a Presenter subclass other than UserInfoPresenter would now need both methods. I expect this screen has only the one, but that still has to be checked across the module. The new declarations are public abstract void, like their neighbours, and the concrete methods are already public, so narrower access cannot cause a conflict. Adding @Override to the concrete methods would be a good follow-up but is not needed for compilation.

A test should show that a UserInfoPresenter held as UserInfoContract.Presenter can be asked for giftList with a state string and reaches the Model's giftList with that same string. It should also show that giveGift through the contract type reaches the three-argument Model giveGift with the user id, count and gift id in that order. A compile-level check that UserInfoActivity and UserInfoPresenter still build unchanged covers the rest.

@@ -2,8 +2,9 @@
  * Declares the three MVP roles for the user-profile screen. Model returns an RxJava Observable for
  * each data call, View receives results and errors as plain callbacks, and Presenter is an
  * abstract BasePresenter parameterised with this Model and View. Each Presenter method has a Model
- * method with the same name and parameters, except openWx, whose Model counterpart is spelled
- * OpenWx. Presenter declares no giftList or giveGift, though Model and View both have them.
+ * method with the same name, except openWx, whose Model counterpart is spelled OpenWx. Parameters
+ * match as well, except for giveGift: the Presenter form takes the chosen gift entry after the
+ * three arguments of the three-argument Model giveGift.
  */
 package com.calnelio.play.ui.home.userinfo;
 
@@ -67,7 +68,8 @@
 
         /**
          * Two giveGift overloads take only Strings and differ by count. The three-argument form
-         * starts with a user id, and the four-argument form returns a plain string map.
+         * starts with a user id, and the four-argument form returns a plain string map. The
+         * three-argument form is the one meant to back the Presenter's giveGift.
          */
         Observable<GiftBoxBean> giveGift(String userId, String count, String giftId);
 
@@ -114,7 +116,7 @@
 
         /**
          * Besides the list, giftList receives a multi string, the same name as a parameter of the
-         * four-argument Model giveGift.
+         * four-argument Model giveGift. This is the answer to the Presenter's giftList call.
          */
         void giftList(GiftBean list, String multi);
 
@@ -124,6 +126,9 @@
          */
         void giveGift(int position, android.view.View view);
 
+        /**
+         * Success callback for a gift sent through the Presenter's giveGift.
+         */
         void giveGift();
 
         void addLike(String like, String msg);
@@ -188,5 +193,18 @@
         public abstract void queryUserWx();
 
         public abstract void userDynamicListCase(int pageNum, int pageSize, String userId);
+
+        /**
+         * Loads the gifts for the given state, with the same argument as Model.giftList. The
+         * result is handed to View.giftList.
+         */
+        public abstract void giftList(String state);
+
+        /**
+         * Sends count of the gift giftId to userId through the three-argument Model giveGift.
+         * gift is the entry picked from the list that View.giftList delivered, kept so the
+         * implementation can refer back to it once the gift has been sent.
+         */
+        public abstract void giveGift(String userId, String count, String giftId, GiftBean.GiftListBean gift);
     }
 }
